Two of these tests write fixed file names in the working directory and delete them afterwards. Any file already there under those names is lost. If `gloss/` already holds `eugloss_sorted.txt`, `umls_sorted.txt` or earlier Zargan output, the translation test overwrites those files and then removes them. The blank-line test does the same to `gloss_tahir/1sortedKelime.txt` and its output. It also fails outright when `gloss_tahir` does not exist.

The translation test clears a `zargan.url` value that was set before it ran.

Running the tests should leave existing files, directories and that property exactly as they were.

The translation test takes the name `gloss` relative to the working directory. It calls `mkdir` and records whether the directory is new. Whether the test passed or failed, its finally block deletes every name in `dosyalar`. The comment there promises exactly that. The directory itself is only removed when the test created it. That guard shows the test expects to run next to a real `gloss` directory. Yet the files inside that directory get no such care. `eugloss_sorted.txt` is overwritten with a single line before the run, the other inputs are created empty when absent, and all ten names are then deleted. A sorted glossary in a developer's checkout is gone after one test run.

The blank-line test has the same flaw at a smaller scale. It writes `gloss_tahir/1sortedKelime.txt` with three lines and runs `SortedKelimeZemberek.main`. It then deletes both that input and `1sortedKelimeZ.txt` unconditionally. Its own comment also admits a second weakness: `gloss_tahir` must already exist, or the `Files.write` throws before the check is reached. So a clean checkout fails this test for a reason that has nothing to do with blank lines. A checkout where the directory is in use loses two of its files.

There is a third, smaller leak of state. The translation test sets the `zargan.url` system property to the local server and always clears it at the end. If the property was given on the command line, every later test in the same JVM no longer sees it.

The `TemporaryFolder` rule the class already has gives a safe place to keep copies. My plan is this. Before a test touches a fixed name, copy any existing file into the temporary folder. Afterwards, copy it back over whatever the run left there. If nothing existed, delete the name as today. I put this in two small helpers, `yedekle` and `geriYukle`, next to the rule, because both file-writing tests need exactly the same steps. `yedekle` returns null when there is nothing to keep, so `geriYukle` can tell "restore" from "remove" with one check. Restoring uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because the run has normally put a file of its own at that name. That option needs one new import. The copy into a fresh `tmp.newFile()` needs the same option, since `newFile` has already created the target.

I considered renaming the existing files aside inside the working directory instead of copying them. A crash between rename and rename-back would then leave oddly named files behind. The temporary folder also cleans up after itself. I also considered pointing the tests at a temporary directory instead of `gloss`. The methods under test, though, use their own relative paths, which the hard-coded names in `dosyalar` and the `gloss_tahir` paths suggest. So the tests have to work in place, and backup and restore is the change that fits.

Order matters in the translation test. The backups have to be taken before anything writes into `gloss`. They also have to be taken before the server starts, so that a failing copy does not leave an open socket behind with no finally to close it. So I move the `gloss` and `dosyalar` declarations to the top and fill a parallel `yedekler` array. Next I remember the old `zargan.url`, then start the server and set the property, and only then call `mkdir`. Keeping `mkdir` after `ZarganSunucu.baslat` preserves today's behaviour: a server that fails to start leaves no new empty directory. `yedekle` on a name inside a missing directory simply finds no file and returns null. The finally block restores the property when there was one and clears it otherwise. It then restores each entry by index. Because all copies already exist when the try starts, a failing assertion still restores everything.

In the blank-line test I create `gloss_tahir` with `mkdir` and remember whether it is new. I keep the same literal paths for the two files and back both up before writing. I also move the `Files.write` inside the try. Today it sits outside, and a write that fails halfway would leave the input truncated with nothing to restore it. The finally block restores both files and then removes the directory only if the test made it. `File.delete` on a directory silently does nothing if `SortedKelimeZemberek` left other files there. That is the same tolerance the translation test already shows for `gloss`.

Take `gloss/eugloss_sorted.txt` holding a real glossary of many lines, with `gloss` already present. Today `yeni` is false. The file is replaced by `lung consolidation | n`, the assertion runs, and then the file is deleted, leaving `gloss` without it. With the change, `yedekler[0]` points to a copy in the temporary folder. The same run happens, and `geriYukle` copies the glossary back, so the file afterwards is byte for byte what it was. A name such as `eugloss_zargan.txt` that did not exist before still has a null backup and is deleted as now.

For the blank-line test on a checkout without `gloss_tahir`, today `Files.write` throws `NoSuchFileException` and the test errors. With the change, `mkdir` returns true and the write succeeds. The assertion expects `akciğer IS` and `kist IS` and is unchanged. Afterwards both files are deleted and the now empty directory is removed. If the directory existed and held a previous `1sortedKelimeZ.txt`, that output comes back too.

Every existing assertion stays as it is. The translation output check, the two silent runs of `translateCwglossZargan` and `translateCwglossTDK`, and the exact list compared after `SortedKelimeZemberek.main` are all untouched. Only the setup and teardown change, plus two comments. The comment on `gloss_tahir` said it must already exist, and the one in the translation finally block said every listed file is removed. Both become false and are reworded to say what now happens.

One weakness remains in teardown. If a restore copy itself throws, the remaining entries in that loop are skipped. That is an environment failure rather than a test failure, and catching it would only hide the cause.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -29,6 +30,25 @@
 public class DordatorTest {
 	static final Charset UTF8 = Charset.forName("UTF-8");
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Copies a file that already exists in the working directory into the temporary folder, so a
+	// test may overwrite it; returns null when there is nothing to keep.
+	File yedekle(File f) throws Exception {
+		if (!f.exists())
+			return null;
+		File yedek = tmp.newFile();
+		Files.copy(f.toPath(), yedek.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return yedek;
+	}
+
+	// Puts a file back as yedekle found it: the kept copy returns, or the file is removed when
+	// there was none.
+	static void geriYukle(File f, File yedek) throws Exception {
+		if (yedek == null)
+			f.delete();
+		else
+			Files.copy(yedek.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 	// var olan index/ yeni raporla silinmez; aramalar dosya açık bırakmaz
 	@Test
@@ -56,15 +76,20 @@
 	public void sozlukCevirisi() throws Exception {
 		File sozluk = tmp.newFile("sozluk.txt");
 		Files.write(sozluk.toPath(), Arrays.asList("akciğer konsolidasyonu | lung consolidation | Genel"), UTF8);
+		File gloss = new File("gloss");
+		String[] dosyalar = { "eugloss_sorted.txt", "eugloss_zargan.txt", "cwglossOnur.txt", "cwglossOnur_zargan.txt",
+				"cwglossOnur_zargan.log", "cwglossOnur_zargan_bulamadi.txt", "umls_sorted.txt", "umls_sorted_zargan.txt",
+				"umls_sorted_zargan.log", "umls_sorted_zargan_bulamadi.txt" };
+		// Files of an earlier run are kept aside before the test writes over them.
+		File[] yedekler = new File[dosyalar.length];
+		for (int i = 0; i < dosyalar.length; i++)
+			yedekler[i] = yedekle(new File(gloss, dosyalar[i]));
+		String eskiUrl = System.getProperty("zargan.url");
 		ServerSocket server = ZarganSunucu.baslat(0, sozluk);
 		System.setProperty("zargan.url", "http://127.0.0.1:" + server.getLocalPort() + "/sozluk.asp?Sozcuk=");
-		File gloss = new File("gloss");
 		// mkdir returns false when gloss already exists; in that case the directory is left in
 		// place at the end.
 		boolean yeni = gloss.mkdir();
-		String[] dosyalar = { "eugloss_sorted.txt", "eugloss_zargan.txt", "cwglossOnur.txt", "cwglossOnur_zargan.txt",
-				"cwglossOnur_zargan.log", "cwglossOnur_zargan_bulamadi.txt", "umls_sorted.txt", "umls_sorted_zargan.txt",
-				"umls_sorted_zargan.log", "umls_sorted_zargan_bulamadi.txt" };
 		PrintStream out = System.out;
 		ByteArrayOutputStream cikti = new ByteArrayOutputStream();
 		try {
@@ -82,11 +107,15 @@
 			glossTestOnur.translateCwglossTDK();
 		} finally {
 			System.setOut(out);
-			System.clearProperty("zargan.url");
+			if (eskiUrl == null)
+				System.clearProperty("zargan.url");
+			else
+				System.setProperty("zargan.url", eskiUrl);
 			server.close();
-			// Every listed input and output file is removed, whether the run passed or failed.
-			for (String d : dosyalar)
-				new File(gloss, d).delete();
+			// Whether the run passed or failed, every listed file is put back as it was: a kept
+			// copy returns, and a file the test made is removed.
+			for (int i = 0; i < dosyalar.length; i++)
+				geriYukle(new File(gloss, dosyalar[i]), yedekler[i]);
 			if (yeni)
 				gloss.delete();
 		}
@@ -95,17 +124,23 @@
 	// boş satır atlanır, kalan sözcükler işlenir
 	@Test
 	public void bosSatirAtlanir() throws Exception {
-		// Paths are relative to the working directory, and gloss_tahir must already exist for the
-		// write to succeed.
+		// Paths are relative to the working directory; gloss_tahir is made when it is missing and
+		// removed again at the end.
+		File dizin = new File("gloss_tahir");
+		boolean yeni = dizin.mkdir();
 		File girdi = new File("gloss_tahir/1sortedKelime.txt"), cikti = new File("gloss_tahir/1sortedKelimeZ.txt");
-		Files.write(girdi.toPath(), Arrays.asList("akciğer", "", "kist"), UTF8);
+		// Files of an earlier run are kept aside and put back afterwards.
+		File girdiYedek = yedekle(girdi), ciktiYedek = yedekle(cikti);
 		try {
+			Files.write(girdi.toPath(), Arrays.asList("akciğer", "", "kist"), UTF8);
 			SortedKelimeZemberek.main(new String[0]);
 			// The blank line gives no output line; each word is followed by its Zemberek type tag.
 			assertEquals(Arrays.asList("akciğer IS", "kist IS"), Files.readAllLines(cikti.toPath(), UTF8));
 		} finally {
-			girdi.delete();
-			cikti.delete();
+			geriYukle(girdi, girdiYedek);
+			geriYukle(cikti, ciktiYedek);
+			if (yeni)
+				dizin.delete();
 		}
 	}
 }
